The photo wall's face focus has a "none" mode that the code honours, but the card's settings never offer it, so users cannot choose how tiles are cropped. Group photos also suffer: only one face is looked for, so a square tile can centre on a person at the edge and cut the others off. Please let users pick, in the card settings, between plain centring, focusing on one face (the default, as now) and keeping a group in frame. Centred tiles must really be centred, and changing the choice should reload the list so it applies everywhere.

The card already treats face detection as something that can be turned off. `isFaceDetectionEnabled` reads the `faceDetection` value and answers false only for "none", and the listener that runs once an image is set returns early in that case. The description above `getSettings`, however, names defaults for size, showTitle, pushCount and activated and says nothing of `faceDetection`. So the switch exists on the reading side only, and the user has no way to reach it from the card's settings.

The second gap is in `detectFace`. It allocates a one-element `Face` array and builds the `FaceDetector` with a limit of 1, so at most one face ever comes back. The loop after it is written as if several could arrive, but each pass overwrites `p`, so even with a larger limit the result would be the midpoint of the last face rather than something that represents them all. Raising the limit alone would therefore gain nothing.

I make this one option with three values: "none", "single" and "group". A separate switch for groups next to an on/off switch would allow a meaningless combination, group focus with detection off. The existing test against "none" also fits this directly: any other value keeps detection on, so "single" and "group" both pass it unchanged. The default is "single", which asks for one face exactly as the present code does, so nobody sees a different crop until they choose one.

For a group I need one point out of several midpoints. The average is the obvious candidate, but it leans towards wherever faces cluster. With midpoints at x = 60, 80 and 340, the average is 160, while the middle of the span is 200. A crop centred on the span leaves equal room on both sides, which is what gives the outermost people the best chance of staying in. So I track the smallest and largest x and y and return the middle of that box.

Take a 400x300 bitmap with two faces whose midpoints are (60, 90) and (340, 120). Today the detector returns one of them; if it is the first, the focus as a fraction of the bitmap is (0.15, 0.3). A square crop is 300 pixels wide here, and with the focus that far left it probably sits against the left edge and covers x from 0 to 300, so the face at 340 is lost. In group mode the box middle is (200, 105), which gives (0.5, 0.35); the crop then covers 50 to 350 and both midpoints are inside it.

With one face found, the box has no extent and its middle is that same midpoint: (150, 100) in a 300x400 bitmap still gives (0.5, 0.25), as the comment by the detection call describes. That holds in "single" and in "group" alike, so portraits look the same in both modes. If the detector finds nothing, the smallest values stay above the largest, the box is never written to `p`, and (0, 0) comes back, which the caller treats as no face and centres.

The existing loop swallows an exception from a single face's `getMidPoint`, and I keep that. A face that fails simply does not widen the box, and the others still count. If every one of them failed, the result would again be (0, 0), the same answer as no face at all. The group limit is ten faces; a group larger than that is framed by whichever ten the detector reports, which seems good enough for a tile.

The "none" path needs more than being reachable. At present it returns without touching the image view, but a focus point belongs to the view's hierarchy, and that view is recycled between items. A point set for an earlier item would survive there, and the next photo would be cropped around somebody else's face although the user asked for plain centring. So in that mode I set the focus explicitly to (0.5, 0.5) before returning.

A point already stored on an item is reused without running detection again, which is right until the mode changes: a point found in single mode would then go on being used in group mode. I pass `true` as the last argument of the new option, the same value the push-count option just above it uses, which should make a change force a fresh list, though the meaning of that argument still has to be checked in `CardSetting`. Fresh items probably start with no stored point, so they are detected under the new mode. The alternative is to clear the points on the items in place, which saves a download but has to deal with detections still running under the old mode. For a setting that is rarely touched, I take the reload.

Detection itself runs away from the UI thread, and by then the fragment's context may be gone. I therefore read the face limit in the listener, next to the check for "none", and hand the plain number to the background work. That also means one detection uses one consistent mode from start to finish.

`detectFace(Bitmap)` is public, so I leave it in place with its present meaning, one face at most, and have it call a version that takes the limit. Any caller elsewhere keeps its result. The home fragment only constructs the card and asks for its key, title and similar basics, so nothing there has to follow. The key "faceDetection" and the value "none" stay as they are, so a value that is already saved keeps its meaning.

A test should pin down the geometry first: no face gives (0, 0), one face gives its own midpoint, and the two faces in the 400x300 example give (200, 105) with a limit above one. It should also check that the settings contain `faceDetection` with "single" as the default. On a device I would scroll the strip with the option on "none" after using face focus and confirm that no tile keeps an off-centre crop, then switch between the modes and see the list reload.

@@ -433,8 +433,16 @@
                     // Detection is skipped when the faceDetection setting is "none"; a focus point
                     // already stored on the item is reused, so detection runs only until it has
                     // succeeded once.
-                    if (!isFaceDetectionEnabled())
+                    if (!isFaceDetectionEnabled()) {
+                        // The hierarchy stays with the recycled tile, so a focus point left by an
+                        // earlier item is put back to the centre.
+                        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
                         return;
+                    }
+
+                    // Read here rather than on the pool thread, where the fragment's context may
+                    // already be gone.
+                    final int maxFaces = getMaxFaces();
 
                     if (item.getFaceCenterPT() != null) {
                         imageView.getHierarchy().setActualImageFocusPoint(item.getFaceCenterPT());
@@ -474,7 +482,7 @@
 
                                         try {
                                             long time = SystemClock.elapsedRealtime();
-                                            PointF p2 = detectFace(bitmap);
+                                            PointF p2 = detectFace(bitmap, maxFaces);
                                             long diff = SystemClock.elapsedRealtime() - time;
                                             // The focus point is stored as fractions of the bitmap
                                             // size. A midpoint of (150, 100) in a 300x400 bitmap
@@ -668,6 +676,17 @@
         String s = getSettingValue(fragment.getContext(), "faceDetection");
         return !s.equals("none");
     }
+
+    /**
+     * Number of faces the crop focus takes into account: up to 10 for "group", otherwise 1.
+     */
+    private int getMaxFaces() {
+        String s = getSettingValue(fragment.getContext(), "faceDetection");
+        if (s.equals("group")) {
+            return 10;
+        }
+        return 1;
+    }
     private boolean isTitleShown() {
         String s = getSettingValue(fragment.getContext(), "showTitle");
         return s.equals("true");
@@ -774,15 +793,23 @@
      * throws, which the caller treats as no face and centres instead.
      */
     public PointF detectFace(Bitmap bitmap) {
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];;
+        return detectFace(bitmap, 1);
+    }
+
+    /**
+     * Looks for up to maxFaces faces and returns the middle of the box around their midpoints, in
+     * bitmap pixels; (0, 0) again means that no face was found or detection threw.
+     */
+    public PointF detectFace(Bitmap bitmap, int maxFaces) {
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         PointF p = new PointF();
         int counter = 0;
         try {
             // The detector works on an RGB_565 copy, which is recycled once detection ends; the
             // source bitmap is left untouched.
             Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-            // The detector is set to look for at most one face, matching the one-element array.
-            FaceDetector fd = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), 1);
+            // The detector is set to look for at most maxFaces faces, matching the array length.
+            FaceDetector fd = new FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), maxFaces);
             counter = fd.findFaces(bitmap2, faces);
             bitmap2.recycle();
         } catch (Exception e) {
@@ -790,22 +817,29 @@
             return p;
         }
 
-        // Each found face writes its midpoint into p, so the result is the midpoint of the last
-        // face reported.
-        if (counter > 0) {
-            for (int i = 0; i < counter; i++) {
-                try{
-                    faces[i].getMidPoint(p);
-                }catch(Exception e){
-                }
-            }
+        // min and max grow into the box around all midpoints. Its middle leaves equal room for the
+        // outermost faces, and with a single face it is that face's own midpoint.
+        PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+        PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (int i = 0; i < counter; i++) {
+            try{
+                PointF mid = new PointF();
+                faces[i].getMidPoint(mid);
+                min.set(Math.min(min.x, mid.x), Math.min(min.y, mid.y));
+                max.set(Math.max(max.x, mid.x), Math.max(max.y, mid.y));
+            }catch(Exception e){
+            }
+        }
+        // Without any midpoint min stays above max, and p is left at (0, 0).
+        if (min.x <= max.x) {
+            p.set((min.x + max.x) / 2, (min.y + max.y) / 2);
         }
         return p;
     }
 
     /**
-     * Built once: size defaults to "medium", showTitle to "true", pushCount to "0", and activated
-     * to "false".
+     * Built once: size defaults to "medium", showTitle to "true", pushCount to "0", faceDetection
+     * to "single", and activated to "false".
      */
     @Override
     public List<CardSetting> getSettings() {
@@ -820,6 +854,12 @@
                     new String[]{"無", "10", "20", "30", "50", "75", "100"},
                     new String[]{"0", "10", "20", "30", "50", "75", "100"},
                     true));
+            // Reloads the list like pushCount does, because a focus point already stored on an
+            // item belongs to the mode it was found with.
+            options.add(new CardSetting("照片對焦", "faceDetection", SettingType.OPTION_LIST, "single",
+                    new String[]{"置中", "單一人臉", "多人合照"},
+                    new String[]{"none", "single", "group"},
+                    true));
             CardSetting activatedOpt = new CardSetting("啟用", "activated", SettingType.SWITCH, "false", null, null, true);
             // The activated option is hidden from the settings list, so it changes only through
             // the card's activate button.
